A route path that carries its own values, such as "/ui/common/main?tab=2", opens nothing today: routeToPath treats the whole text as the screen's name, finds no match and returns silently. Banners, pushes and similar sources often hold just one string, so let that string carry extras too.

The part before the "?" should choose the screen and be what the login check sees. Each value after it should arrive as a String extra, percent-decoded. Where the same key is also in the params, the params win. Paths without a "?" must behave exactly as now.

Today routeToPath takes the path it is given, drops one leading slash, and uses everything that is left as the route. The comment on the table says its keys must match the stripped path exactly, so a "?" and whatever follows it become part of the name being looked up. No such name is listed, and a path that is neither intercepted nor listed returns without starting anything. The caller gets no hint that the only trouble is the tail of the string.

The need comes from the shape of the call. Extras can only travel in the params map, which suits Kotlin code that knows its destination while it is being written. A path that comes from a banner or a push is probably one piece of text, and whoever receives it would have to cut it up before calling the router. The router already owns the meaning of a path, so reading a query off the end belongs here and not in every caller.

Take "/ui/common/main?tab=2&from=home%20page" with empty params. Under the present line the route becomes "ui/common/main?tab=2&from=home%20page", which is not the key "ui/common/main", so unless the interceptor claims that odd text, nothing starts. With the new line the route is "ui/common/main", and the intent carries tab as the String "2" and from as "home page". The plain path "/ui/common/main" gives the same route both ways and an empty set of query extras.

The cut has to happen before the interceptor is asked, not only before the table lookup. The comment there says the interceptor comes first and that its answer decides whether the login screen opens. If it still received the query, its answer could depend on decoration that has nothing to do with the screen. How it compares paths is its own affair and I have not relied on it; handing it the bare route means it gets the same text as for a path without a query.

I could add another routeToPath overload, or ask callers for a parsed object, but neither helps much. The service module hands this class out as IRouterManager, so a new public method here would not be reachable through that type. Accepting the query inside the existing path argument gives the feature to every current caller with no signature change, and keeps the work in one private function beside the method that uses it.

Uri.parse looks like the obvious tool, and I decide against it. These paths are relative, with no scheme, and Uri takes the text before the first colon for one. An address passed unencoded as a value puts a colon in the query, and the parse then goes wrong in a way that is hard to spot. Splitting by hand on the first "?", then on "&", then on the first "=" is short and has no such trap. It also keeps a "#" as ordinary text inside a value.

Decoding comes after splitting, and the order matters. In "ui/common/main?next=a%26b=c" the pair is cut at its first "=", so the key is next and the raw value is "a%26b=c", which decodes to "a&b=c". Decoding first would turn the escape into a real separator and break the value in two. I use Uri.decode because it does not throw on a broken escape and leaves "+" alone, so a badly written path does not bring the caller down, and a phone number with a plus survives.

The values stay strings. It is tempting to turn "2" into an Int, since the loop keeps Int, Long and Boolean extras typed, but the text cannot say which type the receiving screen reads. A guess would make a Long of a phone number and lose the leading zeros of an id. The cost is real: a screen that reads tab with getIntExtra gets its default when the extra is a String. Such a value still has to go through the params, and the comment on the new function says so.

When both sources name a key, the params should win, because they are what the calling code states explicitly and they have a type. Adding the params map to the query map does this: with mapOf("tab" to 9) the first example yields tab as the Int 9 and from as "home page". A null in the params also replaces the query value, so that key ends up absent; the handling of null inside the loop is worth a check in a test. This gives a caller a way to suppress a value.

A few small inputs need a settled answer. A path ending in "?" yields one empty pair, which is skipped because it has no key, and so is the gap in "a=1&&b=2". A key without "=" is stored with an empty value, so the receiver can at least see that it was present. A repeated key keeps its last value, since each assignment overwrites the one before. A doubled leading slash still leaves one slash behind and still misses the table, query or not.

Several comments need to move with the behaviour. The header speaks only of params as extras, and the note on the table says its keys match the stripped path, which is now stripped of the query as well as the slash. The class comment should show the accepted form with an example, since that is where a caller looks. An intercepted path also gets the merged extras on the login intent, because the loop runs over whatever target was chosen.

A test should start the main route with the query above and check the component and both extras, then repeat it with an Int tab in the params and expect the Int. It should pin down the escaped "&", an unencoded address as a value, a broken percent escape, a bare key, and a trailing "?". One case should confirm that an unknown route with a query still starts nothing, and another that a path without a query produces exactly the extras from the params. As Uri and Intent are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
- * Resolves a route path to an activity class and starts it, with the params as extras. An unknown
- * path that is not intercepted starts nothing and raises no error. The start context falls back to
- * the top activity and then the Application. gotoVisitorBindAccount is a separate entry that skips
- * both the table and the interceptor.
+ * Resolves a route path to an activity class and starts it, with the params and the path's query
+ * values as extras. An unknown path that is not intercepted starts nothing and raises no error. The
+ * start context falls back to the top activity and then the Application. gotoVisitorBindAccount is
+ * a separate entry that skips both the table and the interceptor.
  */
 package com.zalnefen.xinling.target.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.niubi.interfaces.router.IRouterManager
@@ -39,6 +40,10 @@
 /**
  * Opens a screen by its route path (with or without the leading "/"), handing the params on as Intent
  * extras. A path RouthInterceptor holds back opens the login gate instead.
+ *
+ * The path may end in a query, as in "/ui/common/main?tab=2&from=home%20page". Each of its values
+ * becomes a String extra, and its keys and values may be percent-encoded. Where the query and the
+ * params share a key, the params win.
  */
 class ARouteManager : IRouterManager {
     /**
@@ -54,7 +59,10 @@
     override fun routeToPath(context: Context?, path: String, params: Map<String, Any?>) {
         // removePrefix drops a single slash: "/ui/coupon" becomes "ui/coupon", but "//ui/coupon"
         // keeps one and misses ROUTES.
-        val route = path.removePrefix("/")
+        // The text from the first "?" on holds extras and is no part of the route. It is cut off
+        // here, so that the interceptor and ROUTES both get the same bare route whether or not the
+        // path has a query.
+        val route = path.substringBefore('?').removePrefix("/")
         // The interceptor is asked before the table, so an intercepted path opens
         // LoginNewActivity_ even when ROUTES lacks it. A path that is neither intercepted nor
         // listed returns here.
@@ -63,10 +71,13 @@
         // from Utils.getApp().
         val from = context ?: ActivityUtils.getTopActivity() ?: Utils.getApp()
         val intent = Intent(from, target)
+        // The params come second, so they replace a query value with the same key. A null param
+        // does so too, which leaves that key out of the extras.
+        val extras: Map<String, Any?> = queryExtras(path) + params
         // Int, Long, Boolean, Float and Double keep their type; any other value, Short and Byte
         // included, goes in through toString(). Example: mapOf("id" to 7, "tags" to listOf(1))
         // gives an Int extra id = 7 and a String extra tags = "[1]".
-        params.forEach { (key, value) ->
+        extras.forEach { (key, value) ->
             when (value) {
                 is Int -> intent.putExtra(key, value)
                 is Long -> intent.putExtra(key, value)
@@ -87,10 +98,41 @@
         from.startActivity(intent)
     }
 
+    /**
+     * Reads the text after the first "?" of [path] as "key=value" pairs joined by "&"; a path
+     * without a "?" gives an empty map. "ui/common/main?tab=2&from=home%20page" gives tab = "2"
+     * and from = "home page".
+     *
+     * Values stay text even when they look like numbers, because the path does not say which type
+     * the receiver reads: a phone number or an id with leading zeros must not turn into a Long. A
+     * screen that reads an Int or a Boolean has to be given it through the params.
+     */
+    private fun queryExtras(path: String): Map<String, String> {
+        // Split by hand, because Uri.parse takes the text before the first ":" for a scheme, and
+        // an address passed unencoded as a value brings a ":" into the query.
+        val start = path.indexOf('?')
+        if (start < 0) return emptyMap()
+        val extras = mutableMapOf<String, String>()
+        path.substring(start + 1).split('&').forEach { pair ->
+            // Only the first "=" separates, so a value may hold further ones. A key without any
+            // "=" gets an empty value.
+            val parts = pair.split('=', limit = 2)
+            // Decoding after the split lets "%26" and "%3D" stand for a literal "&" and "=".
+            // Uri.decode leaves "+" as it is and does not throw on a broken escape.
+            val key = Uri.decode(parts[0])
+            // An empty key comes from a stray "&" or from a path that ends in "?".
+            if (key.isNotEmpty()) {
+                // A repeated key keeps its last value.
+                extras[key] = Uri.decode(parts.getOrNull(1).orEmpty())
+            }
+        }
+        return extras
+    }
+
     companion object {
         /**
-         * Keys carry no leading slash because routeToPath strips it first. They must match the
-         * stripped path exactly, spelling included.
+         * Keys carry no leading slash and no query because routeToPath strips both first. They
+         * must match the stripped path exactly, spelling included.
          */
         private val ROUTES: Map<String, Class<out Activity>> = mapOf(
             "ui/common/main" to MainActivity::class.java,
